When the failed-pipeline screen is showing, the on-screen back button cancels through the presenter, but the system back key skips this view and goes straight to the host. The hardware/system back key should behave exactly like the screen's own back button.

Right now the only path to the presenter's cancel is the click listener on the pipeline_failed_view_back button, which calls onBackClicked and then getUserAction().cancel(). The view never takes focus and never looks at key events. So a press of the system back key travels to whatever the host does by default, probably finishing the activity or popping a fragment. The presenter's cancel logic never runs, and the two "back" gestures on the same screen give different results.

The fix belongs in the view itself, because the view already routes its other user actions to ScreenActions. I override dispatchKeyEvent and treat KEYCODE_BACK as a cancel. cancel() runs only on ACTION_UP for an event that is not canceled, which matches how a normal back press completes. The event is consumed on both down and up, so the host does not handle the same press a second time. All other keys go to super.dispatchKeyEvent unchanged. Key events only arrive if this view or a descendant has focus. For that reason, onAttachedToWindow now makes the view focusable in touch mode and requests focus, after super and before the presenter is notified. A FrameLayout with the default descendant focusability takes the focus itself, so the buttons keep their current touch behaviour. A host-level back callback could do the same job, but it would split the screen's behaviour across two places, and the presenter is already reachable here.

There are some edge cases. Requesting focus on attach can take focus from another view in the window, which seems acceptable for a full-screen failure view. If the app opts into the newer back-invocation callbacks, the back key may not come through key dispatch at all, so that still has to be checked. The detach path does not change.

Example: the user presses the system back key while the view is attached. Today the down/up pair reaches the activity and cancel() is never called. With the new code, ACTION_DOWN is consumed, and ACTION_UP calls cancel() once and is consumed too. A canceled up event is consumed and does not call cancel(). A test should send a back key down/up and verify that cancel() is called exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,11 +76,28 @@
     }
 
     /**
+     * The system back key is mapped to cancel on the presenter, like the on-screen back button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.getUserAction().cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The presenter is notified after the framework attach step, mirroring the detach order below.
+     * The view takes focus here so that the system back key is dispatched to it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
         this.getUserAction().onAttachedToWindow();
     }
 
